Subclasses of CompositeNode keep the positions that add returns, but remove closes the gap in the list and never tells them. Afterwards a kept position can lead to the wrong child, or past the end of the list. A child can also only be appended, never placed ahead of an existing one. We want children to be taken out or put in at any position, with or without loading their own children, and subclasses to have what they need to keep their positions right. Subclasses that do nothing about it, and all existing calls, must behave as they do today.

The class hands out list positions and then breaks them. add reads children.size() before appending and returns it as the position of the new child, and subclasses hold on to that number; Axis, for one, keeps what add returns for its axis line in indexAxisLineView. remove simply calls children.remove(node), so every child behind the removed one moves down by one and nobody who kept a number hears about it. The class comment admits as much, which makes it a known limitation of the contract and not a surprise in one caller.

A small case shows the damage. Take a parent with children A, B, C and D, where the subclass has kept 1 for B and 3 for D. Once B is removed, the list is A, C, D. With the present lines getChild(1) returns C, which is the wrong child and may then fail a cast, and getChild(3) throws because the list has only three entries. The position of D should now be 2, and there should be no position for B at all.

The base class cannot repair this alone, because the kept numbers live in fields of the subclasses. What it does know is the exact moment and place of each change. There is already a precedent for this split: resetAllIndex is an empty method that subclasses storing positions override, and removeAll calls it once the list is cleared. I want the same arrangement for a change of a single child, so I add shiftAllIndex, which receives the position of the change and an offset of 1 or -1, and does nothing by default.

I consider two other routes. One is to leave a null in the list where the removed child was, so that no position ever moves. That keeps the numbers right for free, but getChildCount would probably stop falling after a removal, and code that walks the children and casts each one would meet nulls it has never had to handle from a removal. The other is to return some stable handle from add instead of a position. Callers pass plain loop counters to getChild as well as kept positions, so one int argument would have to mean two things. Telling the subclass about the move leaves the list compact and leaves the meaning of getChild alone.

The arithmetic is easy to get wrong by one, so I do not want each subclass writing it. A static helper, shiftIndex, takes a stored position together with the two values passed to shiftAllIndex. A stored position below the change is returned as it is. If a child was taken out at exactly that position, the answer is -1. Everything else moves by the offset. In the case above, with index 1 and offset -1, the 1 kept for B becomes -1, the 3 kept for D becomes 2, and a 2 kept for C would become 1.

The choice of -1 follows from getChild, which returns null for any negative index. A subclass that corrects its field after a removal therefore gets null for the missing child, the same answer as for one that was never there. Positions that are already negative also pass through safely: the index given to the helper is never negative, so a stored -1 is always below it and comes back unchanged, for insertions as well as removals.

Putting a child in ahead of others is the mirror image, and it only becomes safe once positions can be corrected, so it belongs in the same piece of work. insert calls the list's own add with an index, reports the shift with offset 1, and returns the index. If a child X goes in at 0 in front of A, B, C, D, the position kept for B goes from 1 to 2 and the one for D from 3 to 4. An index equal to the child count appends, and since no kept position is that high, nothing changes. Any other index outside the list throws from ArrayList before the list changes and before the subclass is told anything.

addAndLoadChildren makes a point of having the child in the list while its own children load. The inserting counterpart, insertAndLoadChildren, has to keep that order, so it inserts first and loads second. Because insert reports the shift before it returns, a loading child that looks up a sibling through its parent finds positions that are already corrected, provided the parent overrides the new method.

In remove I look the node up with indexOf and then remove by index, since the index is needed for the report. Both ways of removing pick the first element that equals the argument, so the same child goes as today. A node that is not in the list still leaves everything untouched, and in that case the subclass is not called. The method stays void, so overriding versions in subclasses, if there are any, still compile. Groups calls remove and needs no change.

Two places deliberately do not report shifts. Plain add appends at the end, so no earlier child moves. removeAll drops every position at once and already calls resetAllIndex, and a string of single shifts before that would be wasted work; a short comment there says so. getChildren hands out the live list, so anyone who alters it directly bypasses the correction. I document that instead of returning a copy, because code that changes the list through it would silently stop working.

The limit of this work is that a subclass gains nothing until it overrides shiftAllIndex. Until then its kept positions drift after a removal exactly as they do now. Which subclasses both keep positions and lose single children still has to be checked, and each of those probably needs only one assignment per field. The class comment has to state the new contract, since its present wording presents the drift as unavoidable.

A test should use a small subclass that keeps two positions and corrects them through the helper. It should pin removal before, at and after a kept position, insertion at 0, at a kept position and at the end, and a kept -1 through both. It should also check that removing a stranger triggers no correction, that an out of range insertion throws and leaves the list as it was, and that insertAndLoadChildren has the child in place when loadChildren runs.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps children in a list. Subclasses store the positions returned by add, so remove shifts later
- * children away from any stored positions.
+ * Keeps children in a list. Subclasses store the positions returned when a child is added or
+ * inserted. Inserting or removing a child moves the later ones, so shiftAllIndex is called each time
+ * to let the subclass correct its stored positions. Without an override they are left as they were.
  */
 public abstract class CompositeNode extends AbstractNode {
 	protected ArrayList<AbstractNode> children = new ArrayList<AbstractNode>();
@@ -27,6 +28,32 @@
 	public void resetAllIndex(){
 		//Do nothing
 	}
+
+	/**
+	 * Called after a single child has been inserted or removed, when the list is already changed.
+	 * Subclasses that store child positions override this and pass each position through shiftIndex.
+	 * 
+	 * @param index
+	 *            position at which the list changed
+	 * @param offset
+	 *            1 if a child was inserted there, -1 if the child there was removed
+	 */
+	protected void shiftAllIndex(int index, int offset) {
+		//Do nothing
+	}
+
+	/**
+	 * Returns the new value of a stored position after the change reported to shiftAllIndex.
+	 * A negative position stays as it is and the position of a removed child becomes -1, so getChild
+	 * yields null for both.
+	 */
+	protected static int shiftIndex(int stored, int index, int offset) {
+		if (stored < index)
+			return stored;
+		if (offset < 0 && stored == index)
+			return -1;
+		return stored + offset;
+	}
 	
 	/**
 	 * Returns the position the new child takes in the list.
@@ -34,6 +61,18 @@
 	public int add(AbstractNode node) {
 		int index = children.size();
 		children.add(node);
+		return index;
+	}
+
+	/**
+	 * Puts a child in front of the one now at index. An index equal to the child count appends it,
+	 * any other index outside the list throws.
+	 * 
+	 * @return the position the new child takes in the list, which is index
+	 */
+	public int insert(int index, AbstractNode node) {
+		children.add(index, node);
+		shiftAllIndex(index, 1);
 		return index;
 	}
 	
@@ -49,8 +88,25 @@
 		return ret;
 	}
 
+	/**
+	 * Like addAndLoadChildren, but puts the child in front of the one now at index.
+	 */
+	public int insertAndLoadChildren(int index, CompositeNode node) {
+		// Stored positions are corrected before the child's own children load.
+		int ret = insert(index, node);
+		node.loadChildren();
+		return ret;
+	}
+
+	/**
+	 * Removes the child and reports the shift of the later ones. Does nothing if node is not a child.
+	 */
 	public void remove(AbstractNode node) {
-		children.remove(node);
+		int index = children.indexOf(node);
+		if (index < 0)
+			return;
+		children.remove(index);
+		shiftAllIndex(index, -1);
 	}
 
 	/**
@@ -62,6 +118,7 @@
 			if (getChild(i) instanceof CompositeNode)
 				((CompositeNode) getChild(i)).removeAll();
 		}
+		// All positions go at once, so they are reset and not shifted one by one.
 		children.clear();
 		resetAllIndex();
 	}
@@ -71,6 +128,10 @@
 		return index < 0 ? null : children.get(index);
 	}
 
+	/**
+	 * Returns the list itself, not a copy. Changing it directly does not call shiftAllIndex, so
+	 * stored positions are not corrected.
+	 */
 	public ArrayList<AbstractNode> getChildren() {
 		return children;
 	}
